On the asset edit form, a number that is valid in one size unit can become far too large when the user picks a bigger unit. The form accepts that choice silently and stores a size above the shared maximum.

A unit choice that would push the current number past the maximum should be refused. The spinner returns to the last accepted unit, the stored value stays as it was, and the field shows the refused size against the limit. That message goes away once the text changes or another unit is accepted. The first selection on opening the form behaves as today.

The listener has two jobs when a unit is chosen: it installs a range filter tuned to that unit, and it stores the field's number together with the unit as form data. The two do not meet. An input filter judges text as it is being changed, and setFilters does not run the new filter over what is already in the field. The existing comment admits as much: text already there is read as is, and the new filter only judges later edits.

So the shared maximum holds for typing and not for switching units. The number is read, parsed and put into an SDPUDfItem with the new unit, and nothing between those steps compares it with maxLimit. The per-unit byte count and the limit label are both at hand at that moment, but they only go into the DecimalRangeFilter constructor.

Take a field that holds 5000 while the spinner moves from GB to PB. Today decimal becomes 5000, the filter for PB is installed, and the form data stored is 5000 with "PB". The maximum is 11258999068426240 bytes, which is 10 PB, so the stored size is five hundred times the cap. The user gets no hint from this method, and any later complaint would have to come from somewhere else.

I see several ways to react. Pushing the text through the new filter by setting it again would reuse the existing check, but a filter that rejects text from a plain setText probably leaves the field empty, and the user loses the number. Lowering the number to the limit keeps the form valid, yet it replaces what the user typed with a size nobody chose. Storing empty form data while the field still displays 5000 makes the screen and the data disagree.

Refusing the unit avoids all three. The number is untouched, the filter installed for the previous unit stays, and the form data from the last accepted choice stays, so field, spinner and stored value still describe the same size. The cost is that someone who wants 5 PB and has 5000 in the field must correct the number first. I accept that, because the message on the field says exactly what was wrong.

To go back, the listener has to remember a position. I keep acceptedPosition and set it only at the end of a pass that stored its form data. It starts as AdapterView.INVALID_POSITION, and while it has that value nothing is refused. The first callback probably reflects the unit loaded with the asset, and there is no earlier unit to return to, so that pass works as it does now. Each spinner is given its own new UnitSelectionListener, so this state is not shared between fields.

The comparison has to run before the filter is created, which means the number must be known earlier. I move the reading of the text up to where decimal is declared and give it a small helper with the same null checks and the same toBigDecimalOrNull call. Installing filters does not alter the text, so reading it sooner yields the same number. Empty or non-numeric text still gives null, is never refused, and still stores empty form data.

The check multiplies the number by the unit's bytes and compares the product with maxLimit. The byte counts are doubles, but they are powers of 1024 and convert to BigDecimal exactly, so no rounding creeps in. Only a product strictly above the maximum is refused. With the new behaviour 5000 in PB is 5629499534213120000 bytes, so the spinner returns to GB and the field shows "5000 PB > 10 PB". A value of 10 in PB equals the maximum and is accepted, and 2048 moving from GB to TB is accepted and stored as 2048 TB, just as today.

Calling setSelection from inside the callback makes the spinner report the old position again. That echo must not count as a fresh accepted choice, because an accepted choice clears the message, and the user would see it vanish at once. A revertPending flag covers this: the next callback resets it, and if the position is the accepted one the method returns immediately. If a different position arrives instead, it is handled normally. I prefer the flag to ignoring every repeat of the accepted position, since a repeat for other reasons stores the form data today and should go on doing so.

For the message I avoid an English sentence in code. The number, the unit, a greater-than sign and the existing limit label read the same in any language, and they name the refused size, which matters because the spinner no longer shows that unit. I use toPlainString so that a number parsed from exponent notation is displayed in full digits.

The message also has to go away. An accepted unit clears it, and so does a change to the text, through a TextWatcher attached when a unit is refused. Removing the watcher before attaching it again keeps repeated refusals from piling up copies, and it happens outside the text-change dispatch, where removing a listener is risky. The clearing step compares the error on display with the one this listener set, so an error placed by the filter or by other validation is left alone.

One corner remains as it is. If an asset is loaded with a number already above the maximum in its own unit, the first pass accepts it, and a later switch is refused only if the result is still too large. I do not want to alter loaded data merely because the form opens. How DecimalRangeFilter treats edits to such a number still has to be checked, but that question exists today as well.

A test should pin the refusal first: accept GB with 5000, select PB, then expect setSelection with the GB position, the error text, and no further setFormData call, including after the echo callback. Next to it belong 10 in PB as the inclusive bound, an over-limit number on the very first callback being stored, empty text switching units freely, and the message disappearing after a text change while a foreign error survives.

@@ -2,12 +2,15 @@
  * Reacts to a size-unit choice in a spinner. It installs a DecimalRangeFilter on the field's
  * input, tuned to that unit's bytes and a limit label. It then stores the field's current number
  * together with the unit as form data in the activity, under the asset model's property key. Every
- * unit shares one byte maximum, so the largest value allowed scales with the unit.
+ * unit shares one byte maximum, so the largest value allowed scales with the unit. A later choice
+ * that would push the current number past that maximum is refused: the spinner goes back to the
+ * last accepted unit, the form data stays as it was, and the field shows the refused size.
  */
 package app.assets.form;
 
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -33,6 +36,28 @@
     public final EmptyStateBinding binding;
     public final AssetDetailsUIModel assetModel;
 
+    // Position of the last unit whose form data was stored; a refused choice returns to it.
+    private int acceptedPosition = AdapterView.INVALID_POSITION;
+    // True while the spinner still has to report its return to acceptedPosition.
+    private boolean revertPending;
+    // Error text of the last refused choice, for example "5000 PB > 10 PB", or null.
+    private String refusalError;
+
+    private final TextWatcher refusalWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            clearRefusalError();
+        }
+    };
+
     public UnitSelectionListener(BaseEditAssetActivity activity, EmptyStateBinding binding, AssetDetailsUIModel assetModel) {
         this.activity = activity;
         this.binding = binding;
@@ -41,6 +66,14 @@
 
     @Override
     public void onItemSelected(AdapterView parent, View view, int position, long id) {
+        if (revertPending) {
+            revertPending = false;
+            if (position == acceptedPosition) {
+                // Only the echo of a refused choice; filter and form data already match this unit.
+                return;
+            }
+        }
+
         Pair columnLimit;
         // A null parent yields the string "null", which falls to the default byte case.
         String unit = String.valueOf(parent != null ? parent.getItemAtPosition(position) : null);
@@ -53,7 +86,7 @@
         // match, while ".5" and "1.2345" do not.
         Regex regexPattern = new Regex("^\\d+(\\.\\d{0,3})?$");
 
-        BigDecimal decimal = null;
+        BigDecimal decimal = currentNumber(textInputLayout.getEditText());
 
         // Bytes per selected unit and the limit shown to the user in that unit
         switch (unit) {
@@ -78,7 +111,24 @@
                 // Any other unit, including "B", counts as one byte per unit.
                 columnLimit = new Pair(1.0, "11258999068426240 B");
         }
-        final DecimalRangeFilter filter = new DecimalRangeFilter(((Number) columnLimit.getFirst()).doubleValue(), maxLimit, regexPattern, textInputLayout, baseEditAssetActivity, (String) columnLimit.getSecond());
+        double unitBytes = ((Number) columnLimit.getFirst()).doubleValue();
+        String limitLabel = (String) columnLimit.getSecond();
+
+        // The first selection has no earlier unit to return to, so it is always accepted.
+        boolean canRevert = parent != null && acceptedPosition != AdapterView.INVALID_POSITION && position != acceptedPosition;
+
+        if (canRevert && decimal != null && decimal.multiply(BigDecimal.valueOf(unitBytes)).compareTo(maxLimit) > 0) {
+            refusalError = decimal.toPlainString() + " " + unit + " > " + limitLabel;
+            textInputLayout.setError(refusalError);
+            // Removed first so that repeated refusals leave a single watcher on the field.
+            textInputLayout.getEditText().removeTextChangedListener(refusalWatcher);
+            textInputLayout.getEditText().addTextChangedListener(refusalWatcher);
+            revertPending = true;
+            parent.setSelection(acceptedPosition);
+            return;
+        }
+
+        final DecimalRangeFilter filter = new DecimalRangeFilter(unitBytes, maxLimit, regexPattern, textInputLayout, baseEditAssetActivity, limitLabel);
 
         EditText filteredEditText = textInputLayout.getEditText();
 
@@ -88,22 +138,6 @@
             filteredEditText.setFilters(new InputFilter[]{filter});
         }
 
-        EditText editText = textInputLayout.getEditText();
-
-        if (editText != null) {
-            Editable text = editText.getText();
-
-            if (text != null) {
-                String value = text.toString();
-
-                if (value != null) {
-                    // Text already in the field is read as is; the new filter only judges later
-                    // edits, and non-numeric text gives null.
-                    decimal = StringsKt.toBigDecimalOrNull(value);
-                }
-            }
-        }
-
         // Empty or non-numeric text stores empty form data; otherwise the number and the unit are
         // stored together as an SDPUDfItem.
         FormFieldData formData = decimal == null ?
@@ -111,9 +145,28 @@
                 FormDataFactory.create$default(SDPBaseFormData.Companion, new SDPUDfItem(null, decimal.toString(), unit), null, null, null, null, null, null, 126);
 
         activity.setFormData(assetModel.getPropertyKey(), formData);
+        acceptedPosition = position;
+        clearRefusalError();
     }
 
     @Override
     public void onNothingSelected(AdapterView parent) {
     }
+
+    // Reads the text already in the field as is; missing or non-numeric text gives null.
+    private static BigDecimal currentNumber(EditText editText) {
+        Editable text = editText != null ? editText.getText() : null;
+        return text != null ? StringsKt.toBigDecimalOrNull(text.toString()) : null;
+    }
+
+    // Removes the refusal message, but leaves an error that someone else has set on the field.
+    private void clearRefusalError() {
+        TextInputLayout textInputLayout = (TextInputLayout) binding.inputLayout;
+        CharSequence shownError = textInputLayout.getError();
+
+        if (refusalError != null && shownError != null && refusalError.contentEquals(shownError)) {
+            textInputLayout.setError(null);
+        }
+        refusalError = null;
+    }
 }
